Passing anything other than an animation-list to the public startAnimation crashes with a bare ClassCastException. That message does not say which resource was wrong or what was expected. The failure should say both, so a wrong drawable id is quick to trace.

startAnimation opens the overlay, stops any running animation, sets the resource as the image background and then casts img.getBackground() straight to AnimationDrawable. The doc comment admits that any other drawable throws ClassCastException. That exception only says that some drawable class cannot be cast to AnimationDrawable. It names neither the resource id nor the method's requirement. startAnimation is public, separate from showLoading(0), so a caller can hand it a mipmap or a shape by mistake, and the stack trace gives little to work with.

I check the background with instanceof before casting. When it is not an AnimationDrawable I throw an IllegalArgumentException that says an animation-list is required. The message names the resource through getResources().getResourceName and gives the simple class name of the drawable that was produced, or "null". I don't want to resolve the drawable before touching the view, because that needs a different API from the one the file already uses. I also don't want to swallow the error and show a static image, because that would hide a programming mistake. Throwing keeps the failure loud and only makes it explain itself.

getResourceName can itself throw Resources.NotFoundException. The message builder must never mask the real problem, so a small helper catches that and falls back to the id in hex. It needs imports for Resources and Drawable. On failure I also clear mAnimation, so it does not keep pointing at a stale drawable. As today, the overlay stays open because open() still runs first, and I say so in the updated comment. showLoading(0) passes R.drawable.loading_frame, which is probably an animation-list, so that path behaves exactly as before. A test should pin down that a bitmap resource gives an IllegalArgumentException whose message contains the resource name and "BitmapDrawable".

Example: startAnimation(R.mipmap.icon_null_data) today fails with a ClassCastException about BitmapDrawable and AnimationDrawable. With the check it fails with "startAnimation needs an animation-list drawable, but …:mipmap/icon_null_data is BitmapDrawable". startAnimation(R.drawable.loading_frame) starts the animation in both versions.

@@ -9,7 +9,9 @@
 package com.norlarix.blibaomerchant.ui.view.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -116,8 +118,8 @@
 
     /**
      * open comes first so the animation starts on a visible view. The resource must be an
-     * animation-list, because the background is cast to AnimationDrawable and any other drawable
-     * throws ClassCastException.
+     * animation-list. Any other drawable is rejected with an IllegalArgumentException that names
+     * the resource and the drawable type it produced, and the overlay is left open.
      */
     public void startAnimation(int sourceId) {
         open();
@@ -126,8 +128,23 @@
             mAnimation = null;
         }
         img.setBackgroundResource(sourceId);
-        mAnimation = (AnimationDrawable) img.getBackground();
+        Drawable background = img.getBackground();
+        if (!(background instanceof AnimationDrawable)) {
+            mAnimation = null;
+            throw new IllegalArgumentException("startAnimation needs an animation-list drawable, but "
+                    + describeResource(sourceId) + " is "
+                    + (background == null ? "null" : background.getClass().getSimpleName()));
+        }
+        mAnimation = (AnimationDrawable) background;
         mAnimation.start();
+    }
+
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     /**
